Level records are handled loosely. The check for a new record reads one level row, while saving on leave or retry writes to another row, and these are not guaranteed to be the same. The record packs the level into the upper bits and the time into the low 23 bits with no bounds. A very long time or a high level can corrupt the value or make it negative, and then it is silently lost. Leaving with no matching level row can crash. The result screen also says a new record was set but never shows the best it is measured against.

The record for a level is one int in column 3 of a levelData row. checkRecord builds it from the level reached and the screen's time. The level goes in above bit 23 and the time in the low 23 bits. A stored value of zero means no record exists yet. A new record is kept in pendingRecord and is written into the row later, either in proceed or in the retry path of handleResultInput.

The first weakness is which row gets read and which gets written. checkRecord reads TitleScreen.levelData[TitleScreen.levelIndex][3]. Every write goes to TitleScreen.levelData[levelIndex][3], using the screen's own levelIndex field. That field is probably filled by a search over levelData in playMode 1, and it can stay -1 when nothing matches. So the two indices are not guaranteed to agree. Comparing against one row and saving into another can overwrite a better record or keep a worse one.

The second weakness is the first branch of proceed. It writes the row whenever pendingRecord > 0 and never checks that levelIndex is non-negative. The else branch of proceed and the retry branch both guard on levelIndex >= 0, so the one unguarded write can index row -1. I do not treat this as a separate null-style guard. It falls away once every write goes through one method that knows the field can be -1.

The third weakness is the packing. pendingRecord = time, then pendingRecord |= levelReached << 23. Neither value is bounded. Take time 9,000,000 at level 2. That time exceeds 0x7FFFFF (8,388,607), and 9,000,000 is 0x800000 plus 611,392, so bit 23 is already set. ORing in 2 << 23 also sets bit 24. The stored value then reads back as level 3 with time 611,392, which is a different and better record than the one earned. A level of 300 has its bit 8 shifted into bit 31, so the value is negative. pendingRecord > 0 is then false, the record is never saved, and the new-record label never appears.

I want one place that defines the record format. It should pack with both fields clamped: the level to 0..0xFF, matching the & 0xFF the reader already applies, and the time to 0..0x7FFFFF. It should also unpack level and time and decide whether a level and time beat a stored record. Once these are static helpers beside checkRecord, checkRecord shrinks to a call. The comparison rule stays as it is today. An empty record is always beaten, a higher level wins, and at an equal level a lower time wins. The stored format itself does not change. Saved data written by the current code reads back the same way, because unpacking uses the same shift and masks.

For reading and writing the row I add two instance helpers. One returns the stored record for levelIndex, or 0 when levelIndex is negative. The other writes pendingRecord into that row only when levelIndex >= 0 and pendingRecord > 0, and reports whether it wrote anything. checkRecord then reads through the first helper, so the comparison uses the same row as the write. When levelIndex is -1 no record is proposed at all.

The callers keep their save behaviour. The first branch of proceed used to save only when a record was written, so it now saves when the store helper returns true. The else branch and the retry branch always called saveState(1) inside their levelIndex >= 0 guard, so they only swap the inline assignment for the helper and keep the save. The comment above the retry path, saying it stores any pending record and saves, stays true. The comment in setup saying no record is saved in proceed when levelIndex stays -1 becomes strictly true as well.

I considered keeping the bounds checks inline in checkRecord and only changing the row index. The same packing rule would then still live in one expression there and be read back with a separate hand-written mask. A second reader is exactly what I need for the display, so the layout should have one definition.

The display is the user-facing part. When a record is beaten, drawStatus prints labels[67] at centerY and nothing else about records. I want it to show the standing best whenever records are kept: the level reached under labels[119], the same label layout 1 already uses for levelReached, followed by the time. Records exist only when gameMode is 2, so the line is drawn only then and only when the stored value is positive. While the screen is up, pendingRecord has not been written yet, so the line shows the best being measured against. After a retry stores the new record, setup restarts the screen and the line shows the new best.

Placement matters because drawStatus stacks text around centerY. labels[67] sits at centerY, and layout 0 puts the win or lose text at centerY + 2 * fontHeight + 4. labels[71] is at centerY + 4 * fontHeight, and layout 1 draws above centre. Putting the best line at centerY + fontHeight + 2 with anchor 17 keeps it under the record label and ends it two pixels above where layout 0 begins.

To put level and time on one line I need the time as a string. drawTime currently formats and draws in one go, so I split the formatting into a static formatTime and make drawTime call it. The scaling by 71/1000 and the padding stay the same, and so do the comments about negative input and overflow. 10000 still gives "11:50". The largest record time, 0x7FFFFF, times 71 stays below the int limit, so a stored time cannot trip the overflow the comment warns about.

The bound checks change some edge cases. A negative time used to pass the time comparison and produce a negative value that was then dropped; it now clamps to 0 and can be stored as a record with time zero. A level of 0 with time 0 still packs to 0 and is therefore never stored, as before. A negative level clamps to 0 instead of never matching.

A test should pin down several cases. level 3 with time 5000 packs to 25,170,824, exactly as today. level 2 with time 9,000,000 now packs to 16,777,216 + 8,388,607 = 25,165,823 and unpacks to level 2 and time 8,388,607. level 300 packs to a positive value with level 255. A record with levelIndex -1 is neither proposed nor written, and proceed does not throw. The comparison should cover all four outcomes: an empty store, a higher level, an equal level with a lower time, and an equal level with an equal time, which is not a record.

@@ -58,8 +58,8 @@
 		if (TitleScreen.playMode == 0 || !won) {
 			
 			if (pendingRecord > 0) {
-				TitleScreen.levelData[levelIndex][3] = pendingRecord;
-				GameScreen2.instance.saveState(1);
+				// Nothing is written when no level row matched.
+				if (storePendingRecord()) GameScreen2.instance.saveState(1);
 			}
 			releaseResources();
 			GameCanvas.gameType = 0;
@@ -69,7 +69,7 @@
 			GameScreen2.instance.stopEngine();
 		} else {
 			if (levelIndex >= 0 && TitleScreen.playMode == 1) {
-				if (pendingRecord > 0) TitleScreen.levelData[levelIndex][3] = pendingRecord;
+				storePendingRecord();
 				// Column 2 is cleared only on a win.
 				if (won) TitleScreen.levelData[levelIndex][2] = 0;
 				GameScreen2.instance.saveState(1);
@@ -168,6 +168,10 @@
 		
 		if (GameCanvas.gameMode == 2 || !won) {
 			if (pendingRecord > 0) TextRenderer.drawString(0, TitleScreen.labels[67], GameCanvas.centerX, GameCanvas.centerY, 17);
+			// The standing best for this level. Until proceed or a retry stores pendingRecord this is
+			// the record being measured against.
+			int best = GameCanvas.gameMode == 2? storedRecord(): 0;
+			if (best > 0) TextRenderer.drawString(0, TitleScreen.labels[119] + ": " + recordLevel(best) + "  " + formatTime(recordTime(best)), GameCanvas.centerX, GameCanvas.centerY + TextRenderer.fontHeight(0) + 2, 17);
 			
 			TextRenderer.drawString(0, TitleScreen.labels[71], GameCanvas.centerX, GameCanvas.centerY + 4 * TextRenderer.fontHeight(0), 17);
         	Dialog.drawSoftKeys(9, 10);
@@ -185,16 +189,20 @@
 		if (!GameCanvas.suspended && state != 2) Dialog.drawSoftKeyIcons(GameScreen2.sprites[1], null);
 	}
 	
-	public static void drawTime(int font, int time, int x, int y, int anchor) {
+	public static String formatTime(int time) {
 		// Negative times show as 00:00.
 		if (time < 0) time = 0;
 		// The time is scaled by 71/1000 before splitting into minutes and seconds. For example,
 		// 10000 becomes 710, shown as "11:50". Inputs above about 30 million overflow int in the
 		// multiply. Minutes are not capped at two digits.
 		time = time * 71 / 1000;
+		return (time / 60 < 10? "0": "") + (time / 60) + ":" + (time % 60 < 10? "0": "") + (time % 60);
+	}
+	
+	public static void drawTime(int font, int time, int x, int y, int anchor) {
 		Renderer g = Platform.getRenderer();
 		g.setClip(0,0, GameScreen2.width, GameScreen2.height);
-		TextRenderer.drawString(font, (time / 60 < 10? "0": "") + (time / 60) + ":" + (time % 60 < 10? "0": "") + (time % 60), x, y, anchor);
+		TextRenderer.drawString(font, formatTime(time), x, y, anchor);
 	}
 	
 	static final int[] shuffle(int v[]) {
@@ -226,17 +234,53 @@
 	
 	public final void checkRecord(int levelReached) {
         pendingRecord = -1;
-        if (GameCanvas.gameMode == 2 && won) {
-            // A record keeps the rating above bit 23 and the time in the low 23 bits
-            int oldLevel = (TitleScreen.levelData[TitleScreen.levelIndex][3] >> 23) & 0xFF;
-            if ((TitleScreen.levelData[TitleScreen.levelIndex][3] == 0) || 
-            	(levelReached > oldLevel) || 
-            	((levelReached == oldLevel) && time < (TitleScreen.levelData[TitleScreen.levelIndex][3] & 0x7FFFFF))) {
-                pendingRecord = time;
-                pendingRecord |= (levelReached << 23);
-            }
+        // The record is compared against the same row that proceed and handleResultInput write.
+        if (GameCanvas.gameMode == 2 && won && levelIndex >= 0) {
+            if (beatsRecord(storedRecord(), levelReached, time)) pendingRecord = packRecord(levelReached, time);
         }
     }
+	
+	// A record keeps the level reached in bits 23 to 30 and the time in the low 23 bits. Zero means
+	// no record has been stored yet.
+	static final int RECORD_TIME_BITS = 23;
+	static final int RECORD_TIME_MASK = 0x7FFFFF;
+	static final int RECORD_LEVEL_MASK = 0xFF;
+	
+	// Both fields are clamped, so a long time cannot spill into the level bits and a high level
+	// cannot reach the sign bit.
+	static final int packRecord(int level, int time) {
+		if (level < 0) level = 0;
+		if (level > RECORD_LEVEL_MASK) level = RECORD_LEVEL_MASK;
+		if (time < 0) time = 0;
+		if (time > RECORD_TIME_MASK) time = RECORD_TIME_MASK;
+		return (level << RECORD_TIME_BITS) | time;
+	}
+	
+	static final int recordLevel(int record) { return (record >> RECORD_TIME_BITS) & RECORD_LEVEL_MASK; }
+	static final int recordTime(int record) { return record & RECORD_TIME_MASK; }
+	
+	// An empty record is always beaten. Otherwise a higher level wins, and at the same level a
+	// lower time wins.
+	static final boolean beatsRecord(int record, int level, int time) {
+		if (record == 0) return true;
+		int packed = packRecord(level, time);
+		int oldLevel = recordLevel(record), newLevel = recordLevel(packed);
+		if (newLevel != oldLevel) return newLevel > oldLevel;
+		return recordTime(packed) < recordTime(record);
+	}
+	
+	// The stored record for this screen's level row, or 0 when no row matched.
+	protected final int storedRecord() {
+		return levelIndex >= 0? TitleScreen.levelData[levelIndex][3]: 0;
+	}
+	
+	// Writes pendingRecord into this screen's level row. Returns false when there is no row or no
+	// new record.
+	protected final boolean storePendingRecord() {
+		if (levelIndex < 0 || pendingRecord <= 0) return false;
+		TitleScreen.levelData[levelIndex][3] = pendingRecord;
+		return true;
+	}
 	
 	public static void drawOutlinedText (Renderer g, int x, int y, int w, int h, int lineWidth, String s, int fillCol, int outlineCol, boolean centered) {
 		// The box is always 15 wide. Its height becomes the font height when that is at least 10.
@@ -256,9 +300,7 @@
             // through setup. Key 15 leaves.
             if (GameCanvas.keyCode == 14) {
                 if (levelIndex >= 0) {
-                    if (pendingRecord > 0) {
-                        TitleScreen.levelData[levelIndex][3] = pendingRecord;
-                    }
+                    storePendingRecord();
                     GameScreen2.instance.saveState(1);
                 }
                 setup(owner);
